The orphan cleanup can finish successfully and still leave orphan rows in the tables it covers. Each foreign key is checked only once, so when rows are deleted from one table, rows in an already checked table that pointed at them are stranded. The run should end only when no checked key has orphans left.

An unknown table name is also noticed halfway, after earlier tables have lost rows. Such a run should fail before anything is deleted, still with return code 9, and the step's error message should give the reason instead of staying empty. A table named twice should count once.

The present loop walks the table names in list order and, for each one, walks its foreign keys and calls PersistenceUtil.removeOrphanRows once per key. The returned count is only used for the log line. Nothing afterwards looks at what that deletion did to other tables, and that is the cause of the problem.

Deleting a child row can create new orphans, because the row may itself be a parent. If the table that refers to it comes later in the list, its check catches the damage. If that table came earlier, its check is already over, so its rows now point at nothing and the run still reports success. The result depends on the order in which somebody typed the names, which nobody adding a table is likely to have in mind.

A small example shows it. Suppose the property adds Item and then Folder, where Item has a key to Folder and Folder has a key to Shelf. One Folder row refers to a missing Shelf row, and two Item rows refer to that Folder row. Today the Item key is checked first and gives 0, the Folder key gives 1, and the loop ends with two stranded Item rows. I want the Folder deletion to bring the Item key back, so that its second check gives 2 and the run ends with nothing left on either key.

One way out is to sort the tables so that parents come before children. That needs a graph ordering, and it has no good answer when two tables refer to each other. Another is to repeat the whole loop until a pass deletes nothing. That is correct, but it checks every key again after a single deletion anywhere, and the audit and session tables in this list are probably among the larger ones.

I prefer a queue of keys. It starts with every key in today's order. A key is taken from the front and checked, and if rows were deleted, the keys whose parent is the table that just lost rows go to the back, unless they are already waiting. Whether a row is an orphan under a key depends on that key's parent table, so a deletion only affects keys that point at the table it happened in. Nothing else needs another look.

The queue also ends. Without a cycle among the tables, a key can only be brought back along a finite chain of parents. With a cycle, a key returns only after rows were reported as deleted, and there is a finite number of rows to delete. In the common case of no orphans at all, each key is checked once, as it is now for a table that is named once.

The queue needs all the keys in hand before it starts, and that fits the second weakness. At present the name lookup sits in the same loop as the deletion, so an unknown name throws after the tables before it have already been cleaned. Once the lookup is a step of its own that only collects keys, the same exception with the same text is thrown while every row is still in place.

With Folder followed by a misspelt Foldr, the present lines delete the orphan Folder row, then throw on Foldr, and install returns 9. In the new form Foldr is rejected while the keys are being collected, install returns 9 again, and the Folder row is still there. The operator can correct the property and run the step again without wondering how far the first attempt got. A failure inside removeOrphanRows itself can still leave a partly finished cleanup, and I do not try to undo that.

The failure branch in install logs the exception and returns 9, but it never fills the error field, so whoever asks the step for its message gets nothing. The invalid-name exception already says exactly what is wrong, so I store its message there. Some exceptions carry no message, and for those I fall back to the exception's own string form so that the field is not left null after a failure. The finally block keeps its behaviour: a failure to stop the database is logged and touches neither the return code nor the message.

PendingIndexRecords stands in the fixed list twice, and the comment above the list says that a name listed twice is processed twice. With a queue that brings keys back when they need it, a second round for its own sake is pointless, and it would put the same keys into the queue twice. A LinkedHashSet keeps the first position of each name and ignores repeats, including a property entry that repeats a built-in table. I also drop the second literal, since it would only mislead a reader.

Keys where parent and child are the same table are skipped today, and I keep that, only moving the test to the point where keys are collected. This matters a little more now, because deletions can in principle strand rows under such a key in the same table. Covering them would be a new kind of deletion that this step has deliberately left alone, so the promise is limited to the keys that are checked. In the same way, a table outside the list that refers to a listed one is not pulled in: the list decides which tables this step may delete from.

The order of the setup has to survive the split. The table names come from literals and a system property and need no database, so they can be collected first. The persistence setup follows with its calls in their present sequence, and only then are names resolved, because that needs the table definitions. Three private methods below removeKnownOrphanEntries carry the collecting, the setup and the key lookup, and a fourth does the deleting. The log line for deleted rows keeps its level, text and arguments, but a key that is checked twice can now produce two such lines, each with the count of its own check.

UpdateManagerExampleTest expects SDCleanUpOrphanEntries.install to give 1, and a run that hits no exception still returns that. The signatures of the public methods do not change, and removeKnownOrphanEntries is private, so no caller has to be adapted. The comments that describe a single pass, double processing and later tables being left out become false and have to be rewritten along with the code.

Tests should pin down the Item and Folder case with the child listed before its parent, and check that both tables are clean after one install. A second should put a valid name with orphans before an unknown one and assert return code 9, an untouched valid table and an error message that contains the unknown name. Two tables that refer to each other are worth a third case, to show that the queue empties. A last one can name the same table twice and confirm that, without orphans, each of its keys is checked once.

@@ -1,9 +1,11 @@
 /*
  * Runs as an update-manager pre/post-process step that deletes orphan rows. It takes a fixed list
  * of tables plus any named in the sdp.skiptable.val system property and boots persistence in
- * standalone mode. For each table's foreign keys it has PersistenceUtil.removeOrphanRows delete
- * child rows whose parent is missing. install returns 1 on success and 9 on any failure, and tries
- * to stop the database either way; revert does nothing.
+ * standalone mode. Every table name is resolved before the first row is deleted. For each table's
+ * foreign keys it has PersistenceUtil.removeOrphanRows delete child rows whose parent is missing,
+ * and it checks a key again when its parent table has lost rows in the same run. install returns 1
+ * on success and 9 on any failure, with the reason in getErrorMsg, and tries to stop the database
+ * either way; revert does nothing.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +33,13 @@
 {
     private static final String CLASS_NAME = SDCleanUpOrphanEntries.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
+    // Reason for the last failed install, handed out by getErrorMsg; null while none has failed.
     String error;
 
     /**
-     * Returns 9 when the cleanup throws and 1 otherwise. The finally block stops the database in
-     * both cases, and a failure to stop is only logged, so it never changes the return code.
+     * Returns 9 when the cleanup throws and 1 otherwise. A throw also sets the text that
+     * getErrorMsg returns. The finally block stops the database in both cases, and a failure to
+     * stop is only logged, so it never changes the return code or that text.
      */
     @Override
     public int install(Properties properties)
@@ -44,6 +51,7 @@
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "Exception has occured when installing a patch {0}", ex);
+            error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             return 9;
         }
         finally
@@ -84,10 +92,22 @@
         return true;
     }
 
+    /**
+     * Resolves all tables first and deletes afterwards, so that a wrong table name is found while
+     * every row is still in place.
+     */
     private void removeKnownOrphanEntries() throws Exception
     {
-        // Tables whose foreign keys are checked; a name listed twice is processed twice.
-        List knownTables = new ArrayList();
+        Set<String> tableNames = getTableNames();
+        initializePersistence();
+        List<ForeignKeyDefinition> foreignKeys = getForeignKeysToCheck(tableNames);
+        removeOrphanRows(foreignKeys);
+    }
+
+    private Set<String> getTableNames()
+    {
+        // Tables whose foreign keys are checked, in this order; a repeated name counts once.
+        Set<String> knownTables = new LinkedHashSet<String>();
         knownTables.add("RecentItems");
         knownTables.add("AssetRI");
         knownTables.add("ChangeRI");
@@ -105,7 +125,6 @@
         knownTables.add("PendingUploadRecords");
         knownTables.add("PendingUniquePKModuleRecords");
         knownTables.add("PendingIndexRecords");
-        knownTables.add("PendingIndexRecords");
         knownTables.add("CIHistoryDetails");
         knownTables.add("AaaAccSession");
         knownTables.add("AaaAccSessionAudit");
@@ -130,6 +149,11 @@
             }
         }
         
+        return knownTables;
+    }
+
+    private void initializePersistence() throws Exception
+    {
         // Both directories point at the working directory, and standalone mode is set before
         // SDDataManager resolves the root directory and the database is initialized from its conf
         // folder.
@@ -138,17 +162,23 @@
         System.setProperty("server.home", "." + File.separator);
         String productHome = SDDataManager.getInstance().getRootDir();
         String confDir = productHome + File.separator + "conf";
-        // The database and table metadata are initialized before the loop, which needs table
-        // definitions and database access.
+        // Resolving the table names needs the table definitions, and deleting rows needs database
+        // access, so both are initialized here.
         PersistenceInitializer.initializeDB(confDir);
         PersistenceInitializer.initializeMickey(false);
-        for (int i = 0; i < knownTables.size(); i++)
-        {
-            
-            String tableName = (String) knownTables.get(i);
+    }
+
+    /**
+     * Returns the foreign keys of the given tables, in table order. Nothing is deleted here.
+     */
+    private List<ForeignKeyDefinition> getForeignKeysToCheck(Set<String> tableNames) throws Exception
+    {
+        List<ForeignKeyDefinition> foreignKeys = new ArrayList<ForeignKeyDefinition>();
+        for (String tableName : tableNames)
+        {
             TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
             // An unknown name, built-in or from the property, ends the whole run with an exception
-            // that install turns into return code 9; tables after it are not processed.
+            // that install turns into return code 9, before any row has been deleted.
             if (td == null)
             {
                 throw new Exception("Given table name in sdp.skiptable.val is invalid: "+tableName);
@@ -157,30 +187,52 @@
             if (fks != null)
             {
                 Iterator fkIterator = fks.iterator();
-                int noOfRowGotdeleted = 0;
                 while (fkIterator.hasNext())
                 {
-                    
                     ForeignKeyDefinition fkd = (ForeignKeyDefinition) fkIterator.next();
-                    String childTableName = fkd.getSlaveTableName();
-                    String parentTableName = fkd.getMasterTableName();
                     // Self-referencing keys, where parent and child are the same table, are
                     // skipped.
-                    if (!parentTableName.equals(childTableName))
+                    if (!fkd.getMasterTableName().equals(fkd.getSlaveTableName()))
                     {
-                        // The returned count is logged only when rows were deleted; for example, 3
-                        // orphans in a child table give one SEVERE line with count 3.
-                        noOfRowGotdeleted = PersistenceUtil.removeOrphanRows(fkd);
-                        if (noOfRowGotdeleted != 0)
-                        {
-                            logger.log(Level.SEVERE, "{0} has some Data that are not present in {1}. Number of Entries found and deleted={2}", new Object[]
-                            {
-                                childTableName, parentTableName, noOfRowGotdeleted
-                            });
-                        }
+                        foreignKeys.add(fkd);
                     }
                 }
             }
         }
+        return foreignKeys;
+    }
+
+    /**
+     * Deletes the orphan rows of the given keys until none of the keys has any left. Rows deleted
+     * from a table can be parents of rows in another one, so the keys that point at that table are
+     * checked again.
+     */
+    private void removeOrphanRows(List<ForeignKeyDefinition> foreignKeys) throws Exception
+    {
+        LinkedList<ForeignKeyDefinition> pendingKeys = new LinkedList<ForeignKeyDefinition>(foreignKeys);
+        while (!pendingKeys.isEmpty())
+        {
+            ForeignKeyDefinition fkd = pendingKeys.removeFirst();
+            String childTableName = fkd.getSlaveTableName();
+            String parentTableName = fkd.getMasterTableName();
+            // The returned count is logged only when rows were deleted; for example, 3 orphans
+            // found by one check of a key give one SEVERE line with count 3.
+            int noOfRowGotdeleted = PersistenceUtil.removeOrphanRows(fkd);
+            if (noOfRowGotdeleted != 0)
+            {
+                logger.log(Level.SEVERE, "{0} has some Data that are not present in {1}. Number of Entries found and deleted={2}", new Object[]
+                {
+                    childTableName, parentTableName, noOfRowGotdeleted
+                });
+                // A key that is still waiting sees this deletion anyway and is not queued twice.
+                for (ForeignKeyDefinition dependentKey : foreignKeys)
+                {
+                    if (childTableName.equals(dependentKey.getMasterTableName()) && !pendingKeys.contains(dependentKey))
+                    {
+                        pendingKeys.addLast(dependentKey);
+                    }
+                }
+            }
+        }
     }
 }
